The native ad builder registers the layout's advertiser view with the ad but never puts anything into it. The view keeps whatever the layout left there, and it stays visible even when the ad has no advertiser.

The rating view has a similar gap. When it is a RatingBar rather than a TextView, a positive rating makes it visible but never gives it the value, so the bar shows stars that have nothing to do with the ad.

Every asset view the builder registers should be filled or hidden according to the ad's data. Price, store and advertiser should follow one consistent rule.

Today buildNativeAdView registers four secondary asset views on the NativeAdView in one group: star rating, price, store and advertiser. The comment above that group says they are registered first because the code below reads them back. That is true for three of them. Price and store are read back and either filled or hidden. Rating is read back and either written as text or hidden. The advertiser view is registered and then never touched again. Nothing calls nativeAd.getAdvertiser() anywhere in the method.

The consequence is concrete. Take an ad whose advertiser is the string "Publisher". The layout's advertiser view keeps its inflated content, probably an empty label or a design-time placeholder. Now take an ad with no advertiser at all. The view stays visible with that same content. Price and store have the opposite treatment: a present value is written and the view made VISIBLE, a missing value sets the view to GONE. The advertiser slot is the odd one out, even though the layout hands it over exactly like the others.

The rating branch has its own gap. When the rating is positive, it looks for a TextView, writes String.valueOf(rating) into it, and then sets the view to visible whatever its type. If the layout's star rating view is a RatingBar, which is the natural widget for a star rating, the TextView cast gives null. No value is set, yet the bar is made visible. A rating of 4.5 on a RatingBar shows the bar with its default fill instead of four and a half stars.

I see two ways to close the advertiser gap. One is to copy the price block a third time. The price and store blocks are already near duplicates: each reads its view back from nativeAdView three times under different local names, sets visibility, casts to TextView, and calls the NativeAd getter a second time for the text. A third copy would make the method longer and would invite the three to drift apart.

The other way is to pull the shared rule into one small private helper that takes a view and a nullable string. It does nothing for a null view. It hides the view with View.GONE when the value is null. Otherwise it makes the view VISIBLE and, when the view is a TextView, sets the text. Price, store and advertiser then become three one-line calls. I prefer this, because the rule is stated once and the advertiser gets exactly the behaviour the other two already have.

For the helper to be a true replacement, it must keep the existing semantics exactly. Today the present-value branch sets VISIBLE before the TextView cast. A non-TextView price view is therefore shown with no text written, and the helper keeps that order. An empty string is not null, so today it counts as present: the view becomes visible with empty text. The helper keeps that too, and the advertiser inherits the same treatment. I am deliberately not treating blank strings as missing, because that would change what price and store do today.

For the rating I use a second helper that takes the registered rating view and the raw Double. It computes the float the same way as today: the double value, or 0.0f when null. It keeps the positive test in its original form, rating > 0.0f, with hiding in the else branch. This matters for NaN. With the test written as a positive comparison, NaN falls into the hide branch, as it does now. Flipping it to rating <= 0.0f would quietly start showing NaN ratings. Inside the positive branch, a RatingBar gets setRating(rating), a TextView gets the same String.valueOf text as before, and then the view is made VISIBLE. That keeps today's order of writing before showing.

The null rating case merges cleanly into this helper. Today the outer null check and the inner non-positive case both set the view to GONE. The helper turns null into 0.0f and reaches the same GONE branch, so there is no behavioural difference between the two paths.

Several things around the rating stay exactly where they are. The onBindRating callback still receives the raw getStarRating() value before any visibility decision, and its comment, which says it runs whether or not the view is shown, stays accurate. The DeferredAction debug log is also untouched, and so is describeRating.

With the rating and price/store branches gone, the local TextView textView3 declared at the top of buildNativeAdView has no remaining use. I drop that declaration rather than leave a dead local behind. The other locals declared there are still used by the headline, body, call-to-action, icon and media-mix code, so they stay.

The RatingBar check needs android.widget.RatingBar, which is a standard platform widget. That is one new import next to the existing android.widget imports. The file header comment lists what buildNativeAdView fills, and it currently names only text, icon, price, store and rating. It has to mention the advertiser and the RatingBar handling, or it would understate the method.

Worked through the new code: an ad with advertiser "Publisher", no price, store "Play" and rating 4.5, on a layout whose rating view is a RatingBar. The advertiser view becomes VISIBLE and, if it is a TextView, reads "Publisher". The price view goes GONE. The store view is VISIBLE with "Play". The RatingBar gets 4.5 and is VISIBLE. Under the present code the same ad leaves the advertiser view untouched, and shows the RatingBar with whatever default rating it has. An ad with a null advertiser and a rating of 0.0 now hides the advertiser view and hides the rating view. Today only the rating view is hidden.

Callers see no signature change. The only caller I know of passes a context, ad and layout, and takes the returned NativeAdView or null. The early returns are untouched, and every asset other than advertiser and a RatingBar rating behaves as before. A layout that never supplies an advertiser view is unaffected, because the helper returns immediately on a null view.

A test should pin down the following with a mocked NativeAd and a layout built from plain views. An advertiser TextView is filled and made VISIBLE for a non-null advertiser, and set to GONE for a null one. A RatingBar rating view receives 4.5f and becomes VISIBLE, while 0.0, null and NaN ratings leave it GONE. A TextView rating view still reads "4.5". An empty price string still makes the price view visible with empty text. A non-TextView store view is shown but keeps its content.

@@ -1,7 +1,9 @@
 /*
  * Builds an AdMob NativeAdView around an app-supplied IkmWidgetAdLayout and binds a NativeAd's
  * assets into that layout's views. buildNativeAdView registers the layout's views as the ad's
- * asset views and fills text, icon, price, store and rating. It mutes video when asked, picks
+ * asset views and fills text, icon, price, store, advertiser and rating; price, store and
+ * advertiser share one show-or-hide rule, and the rating goes into a RatingBar as its value or
+ * into a TextView as text. It mutes video when asked, picks
  * between the plain media view and the media-mix views, then moves the layout inside the new
  * NativeAdView. applyMediaScaleType forwards the layout's media scale type and adjust-bounds flag,
  * the latter through an ImageAdjustListener. Missing inputs give null rather than an exception.
@@ -15,6 +17,7 @@
 import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.RatingBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
@@ -60,7 +63,6 @@
         TextView textView;
         ImageView imageView;
         Object loadResult;
-        TextView textView3;
         if (context == null || ikmWidgetAdLayout == null || nativeAd == null) {
             return null;
         }
@@ -181,43 +183,11 @@
         nativeAdView.setPriceView(ikmWidgetAdLayout.getPriceView());
         nativeAdView.setStoreView(ikmWidgetAdLayout.getStoreView());
         nativeAdView.setAdvertiserView(ikmWidgetAdLayout.getAdvertiserView());
-        String price = nativeAd.getPrice();
-        // A price is shown and written only when the ad has one; otherwise the price view is
-        // hidden with GONE.
-        if (price != null) {
-            View priceView2 = nativeAdView.getPriceView();
-            if (priceView2 != null) {
-                priceView2.setVisibility(View.VISIBLE);
-            }
-            View priceView3 = nativeAdView.getPriceView();
-            textView3 = priceView3 instanceof TextView ? (TextView) priceView3 : null;
-            if (textView3 != null) {
-                textView3.setText(nativeAd.getPrice());
-            }
-        } else {
-            View priceView4 = nativeAdView.getPriceView();
-            if (priceView4 != null) {
-                priceView4.setVisibility(View.GONE);
-            }
-        }
-        String store = nativeAd.getStore();
-        if (store != null) {
-            View storeView2 = nativeAdView.getStoreView();
-            if (storeView2 != null) {
-                storeView2.setVisibility(View.VISIBLE);
-            }
-            View storeView3 = nativeAdView.getStoreView();
-            textView3 = storeView3 instanceof TextView ? (TextView) storeView3 : null;
-            if (textView3 != null) {
-                textView3.setText(nativeAd.getStore());
-            }
-        } else {
-            View storeView4 = nativeAdView.getStoreView();
-            if (storeView4 != null) {
-                // 8 is View.GONE, matching the price branch.
-                storeView4.setVisibility(8);
-            }
-        }
+        // Price, store and advertiser follow one rule: a present value shows the view and, for a
+        // TextView, becomes its text; a missing value hides the view with GONE.
+        bindOptionalText(nativeAdView.getPriceView(), nativeAd.getPrice());
+        bindOptionalText(nativeAdView.getStoreView(), nativeAd.getStore());
+        bindOptionalText(nativeAdView.getAdvertiserView(), nativeAd.getAdvertiser());
         // The rating callback receives the raw rating, which may be null, whether or not the
         // rating view is shown below.
         Function1 onBindRating = ikmWidgetAdLayout.getOnBindRating();
@@ -226,33 +196,8 @@
         }
         DeferredAction lazyMsg = new DeferredAction(nativeAd, 28);
         Logger.logDebug("setupNativeCustomAdView", lazyMsg);
-        if (nativeAd.getStarRating() != null) {
-            Double starRating = nativeAd.getStarRating();
-            // The rating is shown only when positive: 4.5 displays as "4.5" and makes the view
-            // visible (0 is View.VISIBLE), while 0.0 or a missing rating hides it.
-            float rating = starRating != null ? (float) starRating.doubleValue() : 0.0f;
-            if (rating > 0.0f) {
-                View ratingView = nativeAdView.getStarRatingView();
-                textView3 = ratingView instanceof TextView ? (TextView) ratingView : null;
-                if (textView3 != null) {
-                    textView3.setText(String.valueOf(rating));
-                }
-
-                if (ratingView != null) {
-                    ratingView.setVisibility(0);
-                }
-            } else {
-                View ratingView2 = nativeAdView.getStarRatingView();
-                if (ratingView2 != null) {
-                    ratingView2.setVisibility(8);
-                }
-            }
-        } else {
-            View starRatingView2 = nativeAdView.getStarRatingView();
-            if (starRatingView2 != null) {
-                starRatingView2.setVisibility(8);
-            }
-        }
+        // The rating is shown only when positive; 0.0 or a missing rating hides the view.
+        bindStarRating(nativeAdView.getStarRatingView(), nativeAd.getStarRating());
         MediaContent mediaContent = nativeAd.getMediaContent();
         VideoController videoController = mediaContent != null ? mediaContent.getVideoController() : null;
         // Muting is applied only to ads that report video content, using the layout's videoMuted
@@ -370,4 +315,46 @@
             ResultKt.createFailure(th);
         }
     }
+
+    /**
+     * Does nothing when view is null. A null value hides the view with GONE. Any other value,
+     * including an empty string, makes the view visible and becomes its text when the view is a
+     * TextView; a view of another type is shown with its content left alone.
+     */
+    private static void bindOptionalText(View view, String value) {
+        if (view == null) {
+            return;
+        }
+        if (value == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setVisibility(View.VISIBLE);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(value);
+        }
+    }
+
+    /**
+     * Does nothing when ratingView is null. A positive rating is written and the view made
+     * visible: a RatingBar receives it as its rating, a TextView as text, so 4.5 displays as
+     * "4.5", and a view of another type is only shown. A zero, negative, NaN or missing rating
+     * hides the view with GONE.
+     */
+    private static void bindStarRating(View ratingView, Double starRating) {
+        if (ratingView == null) {
+            return;
+        }
+        float rating = starRating != null ? (float) starRating.doubleValue() : 0.0f;
+        if (rating > 0.0f) {
+            if (ratingView instanceof RatingBar) {
+                ((RatingBar) ratingView).setRating(rating);
+            } else if (ratingView instanceof TextView) {
+                ((TextView) ratingView).setText(String.valueOf(rating));
+            }
+            ratingView.setVisibility(View.VISIBLE);
+        } else {
+            ratingView.setVisibility(View.GONE);
+        }
+    }
 }
